Submission screens have no dedicated place for setup that needs their injected fields and must happen only once. Repeated attaches are harmless for injection itself, but a subclass must guard its own setup. Give subclasses an optional once-only point right after injection; existing screens should behave as before.

The body of inject() is guarded by the injected flag, so a fragment instance has its fields filled at most once, however many times it is attached. That protection stops at the base class. A subclass that wants to register a listener on an injected object or start something from it learns nothing from inject() about whether this was the call that did the work. If it puts that setup in an attach callback, it probably needs a second flag mirroring the one already here.

The smallest answer is an empty protected method, onInjected, called inside the guarded branch straight after the entry point has injected the fragment. Exposing a getter for the flag would not help much: it would read true after every attach, so the subclass would still have to remember whether it had run its setup. Making the method abstract would break SubmissionStatsFragment, which extends this class, so an empty default is the right shape. I still have to check that no subclass already declares a method with that name.

Take one instance attached twice. Today the first pass finds injected false, sets it to true and injects; the second finds true and does nothing. With the hook, the first pass also calls onInjected once, and the second still does nothing, so the count stays at 1. If injection throws, the flag is already true and the hook is never reached, so an override never runs against fields left unfilled by a failed injection.

Timing is the one trap for people overriding it. Injection belongs to attaching, so the hook can run before onAttach has returned and before any view exists; the method's comment has to say so. The header comment, which already describes repeated attaches, should mention the hook too. A test should use a subclass that counts calls and checks an injected field inside the override, then attach it twice and expect one call with the field set.

@@ -4,7 +4,8 @@
  * stats-fragment entry point. getContext and the layout inflater both hand out wrapped contexts,
  * so code in the fragment resolves through the same component. The injected flag and the
  * once-built wrapper make repeated attaches harmless, and the Activity overload rejects a reattach
- * to a different activity.
+ * to a different activity. Subclasses can override onInjected for setup that needs the injected
+ * fields and must run only once, however often the fragment is attached.
  */
 package app.meldalix;
 
@@ -75,7 +76,20 @@
     if (!injected) {
       injected = true;
       ((SubmissionStatsFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so it shares the once-only promise of the injection itself.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its fields have been injected. A later attach
+   * of the same instance does not call it again. Does nothing by default.
+   *
+   * <p>This runs as part of attaching, possibly before onAttach has returned, so an override must
+   * not expect the fragment's view to exist yet.
+   */
+  protected void onInjected() {
+    // For subclasses to override.
   }
 
   @Override
